The lucky draw screen is not safe against being recreated, for example on a rotation. If that happens while the draw is pending, the new screen sends a second draw request, shows a second spinner and leaves the old spinner stuck. The first answer is lost. If it happens after a prize is shown, another draw is sent and its result is stacked over the restored prize. A failure message simply disappears. A draw request should be sent exactly once per screen, and its outcome should reach whatever screen is on display. Recreating the screen must never consume another draw.

Today bindViews does everything in one pass. It shows a ProgressDialogFragment tagged "dialog_progress", builds the uuid parameter and calls luckyDraw with an anonymous BxoRestCallback. That callback is an inner class, so it holds the activity instance that created it. When the answer comes back, it calls hideProgress, showFailedDialog or showPrize on that same instance.

bindViews is triggered when AwardActivity_ sets the content view. A recreated activity sets its content view again, so bindViews runs again and sends a second request. Meanwhile the fragment manager has already restored the old "dialog_progress" fragment and, if one existed, the "prize" fragment. The new instance's mProgressDialog field only points at the dialog it just created. The restored spinner therefore has no owner. The first request's callback talks to an activity that no longer exists.

Take uuid "abc" and a rotation while the draw is pending. Under the present lines the user ends up with two spinners and two luckyDraw calls for "abc". The first answer goes to a destroyed instance. The second call probably counts as another draw, and it may come back with LD005, which shows prz_scan_err_msg_reach_limit even though the first draw may have won something. The stale spinner is never dismissed, because no hideProgress call knows about it.

Now take a rotation after a prize is on screen. The restored "prize" fragment reappears, bindViews sends another draw, and its answer either adds a second prize fragment into R.id.prize_place or pops a failure dialog over the prize. A failure AlertDialog does the opposite: it is not a fragment, so rotation drops it. The window leaks and the user is left on an empty screen with no button that finishes it.

The request has to outlive the activity instance, and the outcome has to be handed to whichever instance is current. The code already leans on the support fragment manager for the spinner and the prize, so a headless fragment with setRetainInstance(true) fits best. I add a public static nested DrawTaskFragment, tagged "draw_task". It owns the luckyDraw call and keeps the outcome: the PrizeResult, or the exception pair from onError, plus a finished flag. It tracks the current host by setting it in onActivityCreated and clearing it in onDetach.

I considered other routes. Saving the PrizeResult in the instance-state Bundle needs it to be Parcelable or Serializable, which it probably is not. That route also cannot rescue a request that is still in flight. A static holder for the pending result would keep the activity alive through the callback and leak it. Locking orientation does not belong in this class and would not cover other kinds of recreation. A retained fragment handles both the pending and the finished case, and it goes away with the activity when the user really leaves.

I want the existing outcome handling to stay byte for byte. That covers the LD001 and LD009 checks that win over a present prize, the switch on the fail reason, LD004 with TextUtils.getTime, and the general message on any error. So the anonymous callback moves into a new private method, createDrawCallback, which returns it, and its body stays as is. The retained task builds a fresh handler from the current host on every delivery and calls onSuccess or onError on it. Because the handler is created from the attached instance, "this" inside it is always the live activity. onTokenExpired is forwarded the same way, so its behaviour, which is to do nothing, stays unchanged. One detail is kept on purpose: a null PrizeResult from onSuccess still goes to onSuccess. It throws inside the try and is printed, exactly as before, and it is not turned into an error message.

bindViews still runs logUser, restartAppIfNeeded, the user check and initData first. It then checks for a "draw_task" fragment. If one exists, the instance was recreated, so it returns without a spinner or a request, and the task delivers its outcome when it reaches onActivityCreated. Otherwise it shows the spinner and builds the same parameters as now. The auth string stays computed as before. It then adds a new task and starts it. A task added during onCreate only reaches the activity-created state once the activity starts, and a restored task does the same. So a delivery never happens before bindViews has finished. If the answer arrives before that point, it is stored and delivered then.

hideProgress has to find a spinner it did not create. When mProgressDialog is null, it now looks up "dialog_progress" through the fragment manager before dismissing. A second call still has no further effect. Either the field was cleared and the lookup finds nothing, or it finds a dialog that is already dismissing, and DialogFragment ignores a repeated dismiss. Its doc comment and the field's comment are rewritten, because "held only while the draw request is pending" is no longer the whole story.

showPrize must not stack prizes on redelivery. It now returns early when a fragment tagged "prize" is already present, which is the restored one. The tag strings become constants shared by the add call and the lookups, and their values stay the same.

For the failure dialog, showFailedDialog keeps a reference in mFailedDialog and dismisses any earlier one still showing. A new onDestroy override dismisses the dialog so its window does not leak. Because the task redelivers the failure to the recreated instance, the same message comes back after rotation. One side effect is that a dialog cancelled with the back key will reappear after a later rotation. I accept that, since the dialog stays the only way to leave the screen.

There are a few more edge cases. If the user leaves while the request is pending, the activity finishes, the retained task is destroyed with it and onDetach clears the host. The late answer is stored and never shown, where today it would try to open a dialog on a finishing activity. If the activity is only stopped, the host stays attached and delivery happens straight away, as today. showPrize keeps commitAllowingStateLoss, so that path still works after onSaveInstanceState. The file header describes the flow, so it is updated to mention the retained task and that recreation never sends a second request.

With uuid "abc" and a rotation during the request, the new lines make one luckyDraw call. The second instance finds "draw_task" and returns. On start it receives the stored or incoming outcome, and hideProgress dismisses the restored spinner through the tag lookup. Then either the prize fragment is added once or the matching message is shown. With a rotation after the prize appeared, no request is sent, the outcome is redelivered, hideProgress finds nothing, and showPrize sees the restored "prize" fragment and stops.

A test should pin down several things. Rotating during a pending draw must result in exactly one luckyDraw call and no spinner left over. Rotating after a prize must leave exactly one fragment in R.id.prize_place. Rotating after a failure must show the same message again without a leaked window. Finishing during a pending draw must show nothing when the answer arrives. The mapping from LD001 through LD009 to messages must also stay as it is now.

@@ -1,15 +1,20 @@
 /*
  * Runs a lucky draw for the uuid held in the uuid field and shows either the won prize or a
  * failure dialog that closes the activity. bindViews checks app and user state, shows a progress
- * dialog and sends the draw request. The callback hides the progress dialog, then turns the fail
- * reason into a message or picks a prize fragment by prize type. uuid must be set before bindViews
- * runs; AwardActivity_ fills it from the intent extras and then triggers bindViews by setting the
- * content view.
+ * dialog and hands the draw request to a retained DrawTaskFragment, which keeps the request and its
+ * outcome across activity recreation and delivers the outcome to whichever instance is attached.
+ * The delivered callback hides the progress dialog, then turns the fail reason into a message or
+ * picks a prize fragment by prize type. A recreated activity never sends a second request. uuid
+ * must be set before bindViews runs; AwardActivity_ fills it from the intent extras and then
+ * triggers bindViews by setting the content view.
  */
 package com.misaro.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
 import com.misaro.app.model.PrizeResult;
@@ -29,10 +34,20 @@
 import retrofit.RetrofitError;
 
 public class AwardActivity extends BaseActivity {
-    /**
-     * Held only while the draw request is pending; hideProgress dismisses it and clears it.
+    private static final String TAG_PROGRESS = "dialog_progress";
+    private static final String TAG_PRIZE = "prize";
+    private static final String TAG_DRAW_TASK = "draw_task";
+
+    /**
+     * Held while a draw request sent by this instance is pending; hideProgress dismisses it and
+     * clears it. In a recreated instance it stays null and hideProgress finds the restored dialog.
      */
     private ProgressDialogFragment mProgressDialog;
+
+    /**
+     * The failure dialog currently shown, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mFailedDialog;
 
 
     protected String uuid;
@@ -53,12 +68,29 @@
 
         // Must come before the token read below, because libFile is only set by initData.
         initData();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_DRAW_TASK) != null) {
+            // The activity was recreated while a draw was pending or after it finished. The retained
+            // task delivers its outcome to this instance, so no second draw is sent.
+            return;
+        }
         mProgressDialog = ProgressDialogFragment.newInstance(getString(R.string.loading));
-        mProgressDialog.show(getSupportFragmentManager().beginTransaction(), "dialog_progress");
+        mProgressDialog.show(fm.beginTransaction(), TAG_PROGRESS);
         String auth = "Bearer".concat(" ").concat(libFile.getCustomerAccessToken());
         HashMap<String, String> param = new HashMap<>();
         param.put("uuid", uuid);
-        UserAccountAPIManager.getInstance().luckyDraw(param, new BxoRestCallback<PrizeResult>() {
+        DrawTaskFragment task = new DrawTaskFragment();
+        fm.beginTransaction().add(task, TAG_DRAW_TASK).commit();
+        task.start(param);
+    }
+
+    /**
+     * Builds the handler for a draw outcome. A new one is made for every delivery, so it always
+     * reports to the activity instance attached at that moment rather than to the one that sent
+     * the request.
+     */
+    private BxoRestCallback<PrizeResult> createDrawCallback() {
+        return new BxoRestCallback<PrizeResult>() {
             @Override
             public void onSuccess(PrizeResult prize) {
                 try {
@@ -113,14 +145,19 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
      * dismissAllowingStateLoss still works after the activity saved its state. Clearing the field
-     * makes a second call do nothing.
+     * means a second call has no further effect. When the field is empty, as in an activity
+     * recreated while the draw was pending, the dialog restored by the fragment manager is looked
+     * up by its tag.
      */
     private void hideProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
@@ -133,6 +170,10 @@
      * fragment.
      */
     private void showPrize(PrizeResult prize) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PRIZE) != null) {
+            // The prize was already shown and the fragment manager restored it after recreation.
+            return;
+        }
         PrizeFragment fragment;
         switch (prize.prize.type) {
             case freestyle:
@@ -149,7 +190,7 @@
         // The state-loss commit lets the fragment be added even if the response arrives after
         // onSaveInstanceState.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.prize_place, fragment, "prize")
+                .add(R.id.prize_place, fragment, TAG_PRIZE)
                 .commitAllowingStateLoss();
     }
 
@@ -165,7 +206,97 @@
             }
         }).create();
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = d;
         d.show();
     }
 
+    /**
+     * The failure dialog is not a fragment, so it is dismissed here to avoid leaking its window. A
+     * recreated activity shows it again from the outcome kept by the draw task.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the draw request across activity recreation. Being retained, it stays the target of the
+     * request's callback while activity instances come and go. The outcome is kept and handed to
+     * each instance once it reaches the activity-created state, or straight away if an instance is
+     * attached when the response arrives.
+     */
+    public static class DrawTaskFragment extends Fragment {
+        private AwardActivity mHost;
+        private boolean mFinished;
+        private boolean mFailed;
+        private PrizeResult mResult;
+        private RuntimeException mException;
+        private RetrofitError mError;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            mHost = (AwardActivity) getActivity();
+            deliver();
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mHost = null;
+        }
+
+        void start(HashMap<String, String> param) {
+            UserAccountAPIManager.getInstance().luckyDraw(param, new BxoRestCallback<PrizeResult>() {
+                @Override
+                public void onSuccess(PrizeResult prize) {
+                    mResult = prize;
+                    mFinished = true;
+                    deliver();
+                }
+
+                @Override
+                public void onTokenExpired() {
+                    if (mHost != null) {
+                        mHost.createDrawCallback().onTokenExpired();
+                    }
+                }
+
+                @Override
+                public void onError(RuntimeException ex, RetrofitError error) {
+                    mException = ex;
+                    mError = error;
+                    mFailed = true;
+                    mFinished = true;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (mHost == null || !mFinished) {
+                return;
+            }
+            BxoRestCallback<PrizeResult> callback = mHost.createDrawCallback();
+            if (mFailed) {
+                callback.onError(mException, mError);
+            } else {
+                callback.onSuccess(mResult);
+            }
+        }
+    }
+
 }
